The MMS gateway accepts a binary PDU of any size from the HTTP body and parses it in full. It also places any encoded PDU into an outgoing request, however large. Carriers and handsets usually cap the size of a multimedia message, and today the only way to enforce that is downstream, after the work is done.

I would like an optional per-gateway size limit in bytes. A received body over the limit should be refused before it is parsed. An outgoing encoding over the limit should fail the save. With no limit set, behaviour must stay exactly as it is now.

Today `loadMessage` wraps `request.getBody()` straight into a `ByteArrayInputStream` and hands it to the MMS content parser. Nothing looks at how many bytes are there. `saveMessage` encodes the content into a `ByteArrayOutputStream` and only rejects an empty result. Any non-empty PDU becomes the request body. So the gateway has no notion of a maximum message size in either direction, and an operator who has to respect a carrier cap cannot express it here.

I am keeping the limit on the gateway itself: a private `maxPduSize` field with a setter and getter next to the constructors. Zero or less means unlimited, and the field starts at 0. With that default, every existing construction, such as `new MMSGateway(name)` from the centre and the session classes that take an `MMSGateway`, keeps today's behaviour without any change.

`readPeer` might look like the natural place for this, since it already reads XML settings. But it builds a `VasService` per peer, and a size cap belongs to the gateway's transport, not to an account. Putting it on the account would also need a new field on a class this gateway does not own. A plain setter is simpler. Whoever configures the gateway can call it.

On receive, I read the body into a local once. If it is non-null, a limit is set, and its length exceeds the limit, the method logs "pdu size N exceeds limit M" with the same severity constant the other failures use, and returns null before any parsing. The same local then feeds the `ByteArrayInputStream`. A null body therefore still throws there and goes through the existing catch, so the doc comment about null bodies stays true. `receiveMessage` already turns a null from `loadMessage` into its own "fail to load message !" log and a return of -1. The writability check on the queue still runs first, so a full queue still answers 1 without looking at the body.

On transmit, the check sits right after `toByteArray()` and before the existing empty-PDU test. An oversized PDU is logged and the method returns false, and the request body is left untouched. This matches how the empty case already behaves. Two existing facts carry over. The message type has already been overwritten to the name for 128, and that change stays on the message, as the comment in `saveMessage` says. `transmitMessage` has already taken the message off the queue and does not put it back, so an oversized message is dropped with a -1. That is the same fate as any other save failure, and I am not changing that policy here.

The comparison is strictly greater than, so a PDU of exactly the limit passes. For example, take a limit of 300000 and a received body of 350000 bytes. Today that body is parsed, logged and queued, and `receiveMessage` returns 0. With the limit it is never parsed, the size line is logged, and `receiveMessage` returns -1. A body of exactly 300000 bytes is parsed and queued as before. With the limit left at 0, a 350000-byte body goes through both paths exactly as it does now, because the `maxPduSize > 0` term is false.

I am also extending the class comment so it mentions the optional limit. The `saveMessage` comment about empty PDUs is still accurate, and I add one for the new branch beside it.

Tests should pin these down. The default of 0 leaves receive and transmit unchanged. A body one byte over the limit returns -1 from `receiveMessage`, and nothing reaches the receive queue. A body at exactly the limit is accepted. A negative limit behaves like no limit. On transmit, an encoding larger than the limit returns -1, leaves the request body as it was, and removes the message from the transmit queue.

@@ -20,10 +20,17 @@
 
 /**
  * Carries a message as a binary MMS PDU in the HTTP body. The PDU is parsed into, and written
- * from, the message's MMS content.
+ * from, the message's MMS content. An optional limit on the PDU size refuses larger bodies on
+ * receive and larger encodings on transmit.
  */
 public class MMSGateway extends HTTPGateway
 {
+    /**
+     * Largest PDU size in bytes accepted on receive and produced on transmit. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPduSize = 0;
+    
     public MMSGateway(String name)
     {
         super(152044304, name);
@@ -32,6 +39,19 @@
     protected MMSGateway(int type, String name)
     {
         super(type, name);
+    }
+    
+    /**
+     * Sets the largest PDU size in bytes. Zero or less disables the limit.
+     */
+    public void setMaxPduSize(int size)
+    {
+        maxPduSize = size;
+    }
+    
+    public int getMaxPduSize()
+    {
+        return maxPduSize;
     }
     
     /**
@@ -93,8 +113,19 @@
             // The id passed in is set before parsing the body.
             message.setMessageId(HexUtil.toHex(id));
             
+            byte [] body = request.getBody();
+            // A body over the limit is refused before parsing.
+            if (body != null && maxPduSize > 0 && body.length > maxPduSize)
+            {
+                SimpleLogger.log(
+                    "MMSGateway(" + this.getName2() + ").loadMessage : " + 
+                    "pdu size " + body.length + " exceeds limit " + maxPduSize, 
+                    -9223372019674906624L);
+                return null;
+            }
+            
             ByteArrayInputStream baIstream = 
-                new ByteArrayInputStream(request.getBody());
+                new ByteArrayInputStream(body);
             
             message.getMmsContent().parse(baIstream);
             baIstream.close();
@@ -134,6 +165,16 @@
             baOstream.close();
             
             byte [] pdu = baOstream.toByteArray();
+            // A PDU over the limit also leaves the request body untouched and fails the save.
+            if (pdu != null && maxPduSize > 0 && pdu.length > maxPduSize)
+            {
+                SimpleLogger.log(
+                    "MMSGateway(" + this.getName2() + ").saveMessage : " + 
+                    "pdu size " + pdu.length + " exceeds limit " + maxPduSize, 
+                    -9223372019674906624L);
+                return false;
+            }
+            
             // An empty PDU leaves the request body untouched and fails the save.
             if (pdu != null && pdu.length > 0)
             {
